Group headers in the expandable list show only their title, so users must expand each group to see whether anything is under it. The adapter should be able to show the number of entries after each header's title. This should be opt-in, so the existing screens keep their current headers.

Today `getGroupView` sets the header `TextView` to the raw string from `getGroup(groupPosition)` and nothing else. The adapter already knows how many children each group has through `getChildrenCount`, but never shows it. A collapsed list therefore gives no sign of which groups are empty or how large each one is. Both the dashboard and the main activity build the adapter through the same three-argument constructor and expect plain titles, so the new display cannot be the default.

I'll add a boolean field, off by default, and a public setter that turns the count on or off. The setter calls `notifyDataSetChanged` so rows already on screen redraw right away. I prefer a setter to a new constructor overload. It leaves the existing constructor exactly as callers use it, and it lets a screen switch the option at runtime without building a new adapter. I could build the suffix into `getGroup` instead, but `getGroup` returns the header that `getChildrenCount` and `getChild` use as the map key. Changing it would make it no longer match that key, so the suffix is added only where the text is set in `getGroupView`.

Recycled rows are safe because `getGroupView` always sets the header text, whether or not `convertView` was reused. A header with no map entry already makes `getChildrenCount` throw. With the option on, drawing that header throws too, so callers that enable it must keep every header in the map, as they already must for the list to work at all. A test should check that the default text is unchanged and that the suffix appears, with the right number, once the option is enabled.

For example, take a header "Orders" whose map entry holds three strings. Today it shows "Orders". With the count enabled it shows "Orders (3)". A header whose entry is an empty list shows "Payments (0)" instead of "Payments". With the option left off, both headers keep their current text.

@@ -24,11 +24,21 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     private LayoutInflater inflater;
+    private boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * When enabled, each group header shows how many children it holds after its text, for
+     * example "Orders (3)". Off by default, so headers show only their text.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +88,11 @@
             convertView = inflater.inflate(R.layout.list_group, parent, false);
         }
         TextView tVListHeader = convertView.findViewById(R.id.tVListHeader);
-        tVListHeader.setText((String) getGroup(groupPosition));
+        String headerTitle = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tVListHeader.setText(headerTitle);
         return convertView;
     }
 
